A call record today is only raw fields. Screens that show one each rebuild the same labels themselves: which number to show, the two-character short label, and a readable call length. The list screen takes the short label straight from the matched number, which breaks when that number is missing. The duration is only ever a bare count. The record should offer these display values itself, with sensible fallbacks when the name or numbers are empty. That keeps every screen consistent. What travels between screens must stay exactly as it is now.

The class holds seven fields for one call-history entry. It has a getter and setter for each, plus the Parcelable plumbing that writes and reads those seven fields in a fixed order. Nothing in it interprets the data. Every caller has to decide for itself how a record should look on screen, and the callers I know of already do that in different ways.

The list adapter builds the short label with `bean.getMatched_number().substring(Math.max(0, bean.getMatched_number().length() - 2))`. That guards against numbers shorter than two characters, but not against a null matched number. A record with no matched number would throw a NullPointerException while the row binds. PhoneActivity treats exactly that case as real: it checks `TextUtils.isEmpty(tapped.getMatched_number())` and, when the number is empty, falls back to comparing object identity. So an empty matched number is expected data, and the short-label code simply does not handle it. The details screen shows `getName()` and `getMatched_number()` as they are, with no fallback when the name is empty. The duration is stored as a bare long, and nothing in the class turns it into something a person can read.

The fix belongs in this class, because it is the only thing every screen shares. I want a small set of read-only views derived from the existing fields: a display name, a display number, a short label, a formatted duration, and a way to ask whether two records belong to the same number. None of these get their own storage. I am not adding fields for them, and I am not changing writeToParcel or the Parcel constructor. The header comment stresses that the write order and the read order must match field for field. A record that crosses from one screen to the next must arrive in the same layout as before. Putting derived values into the Parcel would change that layout and add nothing, since they can always be recomputed on the receiving side. I will add a sentence to the header comment saying the display helpers derive values only and add nothing to the Parcel, so the next person does not assume they are parceled.

I considered changing the setters instead, so that they normalise null to an empty string. That would quietly change what existing getters return. It could also affect PhoneActivity's emptiness check, which relies on today's values. Leaving the stored values untouched and adding derived accessors keeps every current getter returning exactly what it returns now. The existing calls in the adapters and activities keep compiling and keep their behaviour, and a screen can switch to the new helpers when it is ready.

The display number prefers `matched_number` when it is non-empty, falls back to `formatted_number`, and otherwise returns an empty string, never null. The display name returns `name` when it is non-empty and otherwise the display number. A contact with no saved name then shows its number rather than a blank line. For emptiness I want a tiny private static helper that checks for null or zero length. Each helper then tests emptiness the same way, and the class keeps importing only `android.os` types plus what the duration formatting needs.

The short label takes the last characters of the display number. It uses the same two-character width the list adapter uses today, held in a private constant so the number is not repeated. I clamp the start index at zero the same way the adapter does, so a one-digit number yields that digit. When there is no number at all, it returns the empty string instead of throwing. Take a record whose matched number is "13800138000". Today the adapter produces "00", and the new helper also gives "00". Now take a record with a null matched number and a formatted number of "+86 138 0013 8000". Today the adapter throws; the new helper falls back to the formatted number and gives "00". With both numbers null, the helper gives "".

For the duration I assume seconds, which is what the platform call log reports. I still have to check this against how PhoneActivity fills `callDuration` before any screen relies on it. The format is "m:ss" below an hour and "h:mm:ss" from an hour up. Minutes are not padded in the short form, and minutes and seconds are padded to two digits in the long form. A negative value is clamped to zero so that a corrupt entry cannot produce output like "-1:-5". I format with `Locale.US` so that digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`. With a duration of 75 the result is "1:15", with 3725 it is "1:02:05", and with 0 it is "0:00". Today these values are available only as the raw longs 75, 3725 and 0.

The same-number check mirrors the rule PhoneActivity already follows. If this record has no display number, only the identical object counts as a match. Otherwise the display numbers must be equal as strings. A null argument simply gives false. Unlike the activity, this uses the display number, so two records that both lack a matched number but share a formatted number are treated as the same caller. That is a deliberate widening. It only affects callers that choose the new method, and PhoneActivity's own comparison is untouched.

I am deliberately not parsing `type`. It is a free-form string that PhoneActivity sets from `inOutType`, and I do not know its exact values. Guessing at "incoming" or "missed" constants here would hard-code assumptions that may not hold. Date formatting also stays in the adapters, which already have their own `formatDate`. Moving it would be a separate piece of work.

Placement follows the file's existing grouping. The display name goes right after the name accessors. The number helpers and the same-number check go after the formatted-number accessors. The duration formatter goes after the duration accessors. The emptiness helper goes after the last setter, just before the Parcelable section. The constant goes after the field declarations. The new public methods use camel case, not the underscore style of the generated-looking accessors, because they are not field accessors and nothing external binds to their names.

Nothing else in the file has to change. describeContents still returns 0, since no new field exists, let alone a file descriptor. The CREATOR and the Parcel constructor stay as they are, and the read-order comment on that constructor remains true because the read order is unchanged.

A unit test should pin down several cases. It should check the fallback chain for the display name and number with every combination of null, empty and filled values. It should check that the short label of "5" is "5" and of "" is "". It should check that the duration gives "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05" at the matching second counts, and "0:00" for -10. For the same-number check it should confirm that two distinct records with empty numbers do not match, that a record matches itself, and that null gives false. Where Parcel is available, a round-trip test should confirm that a record written and read back still yields identical getter values and identical derived values, which shows the helpers stay out of the Parcel.

@@ -3,12 +3,15 @@
  * location) and flattens it into an Android Parcel and back. writeToParcel and the protected
  * Parcel constructor must visit the seven fields in exactly the same order and with the same
  * types, because a Parcel stores no field names. CREATOR is the hook the platform uses to reach
- * that constructor.
+ * that constructor. The display helpers below only derive values from those fields and add
+ * nothing to the Parcel.
  */
 package com.jaldavo.stosilkbag.retrofit.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 通话记录，在页面之间以 Parcelable 传递
@@ -23,6 +26,9 @@
     private long duration;
     private String location;
 
+    /** Number of trailing digits used as the short label of a record. */
+    private static final int SHORT_LABEL_DIGITS = 2;
+
     public CallRecordBean() {
     }
 
@@ -34,6 +40,17 @@
         this.name = name;
     }
 
+    /**
+     * The name to show for this record: the saved name, or the display number when there is none.
+     * Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(name)) {
+            return name;
+        }
+        return getDisplayNumber();
+    }
+
     public String getMatched_number() {
         return matched_number;
     }
@@ -50,6 +67,42 @@
         this.formatted_number = formatted_number;
     }
 
+    /**
+     * The number to show: the matched number, else the formatted number, else an empty string.
+     */
+    public String getDisplayNumber() {
+        if (!isEmpty(matched_number)) {
+            return matched_number;
+        }
+        if (!isEmpty(formatted_number)) {
+            return formatted_number;
+        }
+        return "";
+    }
+
+    /**
+     * The last digits of the display number, used as a short label. Empty when there is no number.
+     */
+    public String getShortLabel() {
+        String number = getDisplayNumber();
+        return number.substring(Math.max(0, number.length() - SHORT_LABEL_DIGITS));
+    }
+
+    /**
+     * Whether the other record belongs to the same number. A record without any number only
+     * matches itself.
+     */
+    public boolean hasSameNumber(CallRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        String number = getDisplayNumber();
+        if (isEmpty(number)) {
+            return this == other;
+        }
+        return number.equals(other.getDisplayNumber());
+    }
+
     public String getType() {
         return type;
     }
@@ -74,12 +127,30 @@
         this.duration = duration;
     }
 
+    /**
+     * The duration in seconds as "m:ss", or "h:mm:ss" from one hour up. Negative values count as 0.
+     */
+    public String getFormattedDuration() {
+        long total = Math.max(0L, duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
